The anthology screen tests repeat the same mechanics over and over. Naming a new anthology from the menu, opening one as its owner, reaching the list an anthology page shows, finding a row's view and fetching the latest dialog are each spelled out in full wherever they are needed. The casts and chained lookups bury the story each test tells, and a change to how a screen is opened has to be made in several places. Each of these steps should be written once, with both tests checking exactly what they check today and the shared helpers still usable by WeiboActivityTest.

I start from what the two tests spell out by hand. Three times a test clicks `R.id.action_new_anthology` through `shadowOf` and then calls `submitSheet` with a name: twice on `page`, for "旧集" and "李太白集", and once on `keeps`, for "收藏". The two calls always belong together, because the menu click is what brings up the sheet that gets filled in. Nothing in the tests says so, and a reader has to pair the lines up each time.

Opening an anthology is the next repetition. `source` and `moved` are both built from an `Intent` carrying `ANTH_ID`, `IS_OWNER` set to true and `ANTH_TYPE` set to 0, and only the id differs. The comment explaining what those extras mean sits above the first of them, so the second arrives without an explanation. If the page ever needs another extra for an owner, both places have to be found and kept in step.

The third repetition is reaching the list inside the page. `posts`, the unnamed list of `moved` and the keep list all come from `getSupportFragmentManager().getFragments().get(0)` followed by a cast. For `moved` the cast, the lookup and the `adapter` access are folded into a single `awaitItems` argument, which is the hardest line in the test to read even though it says something simple: the target now holds one post.

Rows have the same trouble. Each use of `row` here passes `getView().findViewById(R.id.view_recycler)` of some fragment and then takes `itemView` from the result. None of the three calls wants the holder for anything else. The dialog cast appears twice as well, once for the long-press menu and once for the delete confirmation, where it is wrapped in a second pair of parentheses just to get at the positive button.

I give each of these steps one private helper beside `open`: `newAnthology`, `openOwn`, `listOf`, `rowView` and `latestDialog`. I prefer several small ones to a single helper covering, say, opening a page and waiting for its list. The waits carry the expected counts, 1 after opening `source` and 0 after the move, and those numbers are the substance of the test. They should stay in the test body, where a reader can follow them.

An obvious alternative is to change `row` itself so that it takes a fragment and returns the view. I decide against that because WeiboActivityTest calls `AnthActivityTest.row` with a recycler view and reads `itemView` from what comes back, and it calls `submitSheet` directly too. Both keep their signatures. `rowView` simply sits on top of `row`, and `newAnthology` on top of `submitSheet`, so the other test needs no change.

`listOf` has to serve two fragment types, `AnthOriginFragment` for the owner's list and `AnthKeepFragment` for the keep list. Passing the class and using `type.cast` keeps the type check inside the helper. With an unchecked cast to a type variable, a wrong fragment would slip through the helper and fail only at the assignment, along with a compiler warning. A page showing the wrong kind of list therefore still ends in a `ClassCastException`, though its message may be worded a little differently, and an empty fragment list still fails on `get(0)`.

To check the opening step with values, suppose the first anthology's id is "a1" and the second's is "b2". Today `source` is opened with `ANTH_ID` "a1", `IS_OWNER` true and `ANTH_TYPE` 0, and `moved` with "b2" and the same two extras. Under the new lines `openOwn("a1")` and `openOwn("b2")` build those very intents and hand them to `open`, so the activities receive the same three extras in both cases.

The picker is the other case worth tracing. If its row 0 holds "a1", the existing expression sets `target` to 1 and `to` becomes "b2". The present click goes to the `itemView` of row 1 in the picker's recycler. `rowView(picker, target)` resolves the same recycler from the same fragment and passes 1 along to `row`, so it is the same view that gets clicked. The confirmation through `btn_ok` stays where it is, right after the selection.

The keep test must not go through `openOwn`. It takes the intent started by clicking the row, asserts that `ANTH_TYPE` is 1, and opens the page with that very intent. Building a fresh one would lose the point of the check, so `open(AnthActivity.class, opened)` stays as it is and only the row lookup and the fragment lookup around it get shorter. The comment about the extras moves onto `openOwn`, reworded so that it describes every owner page and not just the source one.

Timing deserves a look, since these tests depend on when fragments and dialogs appear. The helpers do their lookups at the moment they are called, in the same order as now. The long press still comes before the latest dialog is fetched, and the delete click before the confirmation is. I drop the `menu` variable because it is used exactly once, on the next line, and fetching the dialog there gives the same object. Nothing is cached between calls.

No new test cases are needed, as the two existing ones are what pins the behaviour down. What has to hold is that every wait and assertion survives with its number: two anthologies after the second creation, one post in the source, none after the move, one in the target, then one kept post whose id equals `wid`. No import changes either, because the helpers use only types that the test code around them uses already.

@@ -102,14 +102,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the new-anthology entry of the activity's menu and names the anthology in the sheet. */
+    private static void newAnthology(FragmentActivity activity, String name) {
+        shadowOf(activity).clickMenuItem(R.id.action_new_anthology);
+        submitSheet(activity, name);
+    }
+
+    /**
+     * Opens an anthology as its owner. IS_OWNER with ANTH_TYPE 0 gives the owner's origin list;
+     * the keeps test expects type 1 for a keep list and opens the intent it was given instead.
+     */
+    private static AnthActivity openOwn(String anthId) {
+        return open(AnthActivity.class, new Intent().putExtra("ANTH_ID", anthId)
+                .putExtra("IS_OWNER", true).putExtra("ANTH_TYPE", 0));
+    }
+
+    /**
+     * The list an anthology page shows, which is its first fragment. The cast is checked here, so
+     * a page that shows another kind of list fails at once.
+     */
+    private static <F extends Fragment> F listOf(AnthActivity activity, Class<F> type) {
+        return type.cast(activity.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /** The view of one row in the fragment's list, waited for as in row. */
+    private static View rowView(Fragment fragment, int position) throws Exception {
+        return row(fragment.getView().findViewById(R.id.view_recycler), position).itemView;
+    }
+
+    /** The dialog shown last; the tests only meet AlertDialogs this way. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void createEditMoveAPostAndDelete() throws Exception {
         User li = register(server, "13700000041", "李白");
         // SHOW_TYPE 1 gives the page that the loop below searches for an AnthRepoFragment.
         MasterActivity page = open(MasterActivity.class, new Intent()
                 .putExtra("USER_ID", li.getId()).putExtra("SHOW_TYPE", 1));
-        shadowOf(page).clickMenuItem(R.id.action_new_anthology);
-        submitSheet(page, "旧集");
+        newAnthology(page, "旧集");
         // The loop keeps the last AnthRepoFragment found; if there is none, anths stays null and
         // the next line throws.
         AnthRepoFragment anths = null;
@@ -120,21 +152,16 @@
         // anthology is made.
         String from = anths.adapter.getItems().get(0).getId();
         PeopleSupport.essay("床前明月光", from);
-        shadowOf(page).clickMenuItem(R.id.action_new_anthology);
-        submitSheet(page, "李太白集");
+        newAnthology(page, "李太白集");
         awaitItems(anths.adapter, 2);
 
-        // IS_OWNER with ANTH_TYPE 0 opens the owner's origin list for the source anthology; the
-        // second test expects type 1 for a keep list.
-        AnthActivity source = open(AnthActivity.class, new Intent().putExtra("ANTH_ID", from)
-                .putExtra("IS_OWNER", true).putExtra("ANTH_TYPE", 0));
-        AnthOriginFragment posts = (AnthOriginFragment) source.getSupportFragmentManager().getFragments().get(0);
+        AnthActivity source = openOwn(from);
+        AnthOriginFragment posts = listOf(source, AnthOriginFragment.class);
         awaitItems(posts.adapter, 1);
         // A long press on the only post opens a list dialog; its item 0 is the entry that leads to
         // the picker.
-        row(posts.getView().findViewById(R.id.view_recycler), 0).itemView.performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 0, 0);
+        rowView(posts, 0).performLongClick();
+        latestDialog().getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         AnthsFragment picker = (AnthsFragment) source.getSupportFragmentManager().findFragmentByTag("AnthsFragment");
         awaitItems(picker.getRecyclerAdapter(), 2);
@@ -143,15 +170,14 @@
         int target = picker.getRecyclerAdapter().getItems().get(0).getId().equals(from) ? 1 : 0;
         String to = picker.getRecyclerAdapter().getItems().get(target).getId();
         // The target row is selected first, and then the choice is confirmed with btn_ok.
-        PeopleSupport.click(source, row(picker.getView().findViewById(R.id.view_recycler), target).itemView);
+        PeopleSupport.click(source, rowView(picker, target));
         PeopleSupport.click(source, picker.getView().findViewById(R.id.btn_ok));
         // The source list emptying is the sign that the move has completed.
         awaitItems(posts.adapter, 0);
 
-        AnthActivity moved = open(AnthActivity.class, new Intent().putExtra("ANTH_ID", to)
-                .putExtra("IS_OWNER", true).putExtra("ANTH_TYPE", 0));
+        AnthActivity moved = openOwn(to);
         // The target anthology now holds the moved post.
-        awaitItems(((AnthOriginFragment) moved.getSupportFragmentManager().getFragments().get(0)).adapter, 1);
+        awaitItems(listOf(moved, AnthOriginFragment.class).adapter, 1);
         shadowOf(moved).clickMenuItem(R.id.action_edit);
         submitSheet(moved, "青莲集");
         TextView name = moved.findViewById(R.id.txt_name);
@@ -160,7 +186,7 @@
         DataTestSupport.await(() -> "青莲集".contentEquals(name.getText()));
         // the emptied one can go
         shadowOf(source).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the delete dialog finishes the source activity, which is the only success
         // signal checked.
         DataTestSupport.await(source::isFinishing);
@@ -174,21 +200,20 @@
         String wid = PeopleSupport.essay("床前明月光");
         register(server, "13700000042", "杜甫");
         KeepsActivity keeps = open(KeepsActivity.class, new Intent());
-        shadowOf(keeps).clickMenuItem(R.id.action_new_anthology);
-        submitSheet(keeps, "收藏");
+        newAnthology(keeps, "收藏");
         AnthRepoFragment anths = (AnthRepoFragment) keeps.getSupportFragmentManager().findFragmentById(R.id.lay_container);
         awaitItems(anths.adapter, 1);
         // The keep is made through the helper, not the UI, into the anthology just created.
         WeiboHelper.keep(wid, true, anths.adapter.getItems().get(0).getId());
 
-        PeopleSupport.click(keeps, row(anths.getView().findViewById(R.id.view_recycler), 0).itemView);
+        PeopleSupport.click(keeps, rowView(anths, 0));
         Intent opened = shadowOf(keeps).getNextStartedActivity();
         // Clicking a row under keeps starts AnthActivity with ANTH_TYPE 1; a missing extra would
         // read as the default 0 and fail here.
         assertEquals(1, opened.getIntExtra("ANTH_TYPE", 0));
         // The started intent is reused, so the activity opens exactly as the click asked.
         AnthActivity kept = open(AnthActivity.class, opened);
-        AnthKeepFragment list = (AnthKeepFragment) kept.getSupportFragmentManager().getFragments().get(0);
+        AnthKeepFragment list = listOf(kept, AnthKeepFragment.class);
         awaitItems(list.adapter, 1);
         assertEquals(wid, list.adapter.getItems().get(0).getId());
     }
